A heart rate client that wants readings to stop for a while, for example to save battery, can only unregister its listener. That discards everything known about the registration, so the client must supply the looper and interval again to carry on.

Let a registered heart rate listener be paused and later resumed with the same interval, with the sensor released in between. Both calls should tell the caller whether the listener is registered, and repeating either should be harmless. Unregistering must work during a pause, and registering again must start readings afresh. Existing calls keep working as they do now.

Today a heart rate listener is in one of two states. registerHeartRateListener builds a HeartRateSensorListener, stores it in heartRateListeners under the client listener, and hands it to sensorManager with a McuSensorConfig carrying the interval. unregisterHeartRateListener removes the map entry and takes the wrapper off the sensor. Nothing lies between the two, so a client that wants a short break has to end the registration completely.

The cause is what the map remembers. Its value is only the wrapper, and the interval goes into the config object inside registerHeartRateListener without being kept by this object in any other form. Once the entry is removed, neither the wrapper nor the interval can be recovered here. Resuming therefore needs an entry that survives the break and contains enough to repeat the registerListener call.

I replace the map value with a small private class, HeartRateRegistration, which holds the wrapper, the interval and a paused flag. The map is still keyed by the client listener, so callers need no new token or handle: the listener they registered is also what they pause and resume. The map itself is private, so changing its value type cannot affect code elsewhere.

An alternative is to leave the wrapper on the sensor during a pause and drop its readings before they reach the client. That would hide the readings, but the sensor would still be asked to deliver them, which defeats the battery motive. The pause should therefore go through sensorManager.unregisterListener, and the resume through sensorManager.registerListener, just as a full unregister and register do now.

Another alternative is to make resuming a call to registerHeartRateListener with remembered arguments. That function begins by unregistering and then creates a new HeartRateSensorListener, so I would have to store the looper as well. Reusing the wrapper is simpler, and it preserves the rule that the object removed from the manager is the one that was added. Whether HeartRateSensorListener keeps any timing state that matters after a long gap still has to be checked.

Take a listener registered with an interval of 5. Under the present lines, a break means calling unregisterHeartRateListener, which empties the map entry, and then calling registerHeartRateListener with the looper and 5 again, which creates a second wrapper. Under the new lines, pauseHeartRateListener removes the wrapper from sensor type 1 and sets paused to true while the entry stays. resumeHeartRateListener then registers the same wrapper with setInterval(5) and sets paused back to false.

Both new functions return a Boolean that answers one question: is this listener registered? For a listener that was never registered, or has been unregistered since, the lookup gives null and the result is false, with no manager call. Pausing twice returns true both times, but only the first call reaches sensorManager. Resuming a listener that is already running also returns true without registering the wrapper a second time.

Unregistering has to know about the pause. At present it always calls sensorManager.unregisterListener for the wrapper it finds. If the listener is paused, that wrapper is already off the sensor, so the new code removes the map entry and skips the manager call. For a listener that is running, the manager receives the same call as before, and a listener that was never registered is still ignored.

Registering again while paused needs a clear meaning too. registerHeartRateListener still starts by unregistering, so the paused entry disappears and the new registration begins with paused set to false. The client gets readings at the interval it has just passed. I think that is the only sensible reading of an explicit register call, and I state it in the comment there so that nobody later tries to carry the pause over.

Pausing makes concurrency more important. Suppose resume has fetched an entry and, before it reaches the manager, another thread unregisters the same listener. The unregister sees a paused entry and makes no manager call, and then resume adds the wrapper. The sensor would then hold a wrapper that no map entry leads to, so no later call could remove it. ConcurrentHashMap does not prevent this, because the lookup and the manager call are separate steps.

I therefore guard all four heart rate functions with one private lock, heartRateLock, held from the map access until the manager call returns. The lock is re-entrant, so registerHeartRateListener can still call unregisterHeartRateListener inside it. The cost is that heart rate calls from different clients now wait for each other. These are occasional setup calls, so a lock per registration would probably add complexity for no real gain. The other listener maps have no paused state and stay outside this lock.

The order of the flag and the manager call matters if the manager throws. I change paused only after the call has returned. A failed pause therefore leaves the listener marked as running, and a failed resume leaves it marked as paused, so either call can be tried again. For a first registration, the entry is stored before the manager call, as it is today, so a later unregister still tries to remove the wrapper.

Some limits and the existing interface deserve a mention. A reading that is already queued on the client's looper when the pause happens may still arrive, since pausing only stops new readings at the sensor; a comment says so. The existing functions keep their signatures, and SportClientImpl, which passes its looper and the interval to the register call, needs no change. Offering pause and resume to clients through that class is a separate step, and this object has to support it first.

Tests should use a fake sensor manager that records its calls. They should pin down that pause removes exactly the wrapper that was registered, and that resume adds the same instance back with the original interval. They should also cover a repeated pause and a repeated resume, an unknown listener returning false, an unregister during a pause followed by a resume that returns false, and a fresh register during a pause that starts running. Running resume and unregister from two threads should always leave the sensor without the wrapper once an unregister has finished and no new register follows.

@@ -4,7 +4,9 @@
  * register call first unregisters the same client listener. It then wraps that listener with the
  * caller's looper, stores the wrapper in a concurrent map keyed by the client listener, and
  * registers the wrapper with a manager. Each unregister call looks the wrapper up by the same key,
- * so the object removed from the manager is the one that was added.
+ * so the object removed from the manager is the one that was added. A heart rate listener can also
+ * be paused, which takes its wrapper off the sensor but keeps the map entry, so that resuming puts
+ * the same wrapper back with the same interval.
  */
 package com.heytap.wearable.oms.core
 
@@ -39,9 +41,10 @@
 
     /**
      * Keyed by the client listener so that unregistering can find the exact wrapper that was
-     * handed to the manager.
-     */
-    private val heartRateListeners = ConcurrentHashMap<Any, HeartRateSensorListener>()
+     * handed to the manager. A heart rate entry also holds the interval and the paused state, and
+     * it stays here while the listener is paused.
+     */
+    private val heartRateListeners = ConcurrentHashMap<Any, HeartRateRegistration>()
 
     private val dailyActivityListeners = ConcurrentHashMap<Any, DailyActivityDataListener>()
 
@@ -53,6 +56,12 @@
      */
     @Volatile
     private var needsInit = true
+
+    /**
+     * Held by every heart rate call from its map access to the end of its manager call. Without
+     * it, a resume running next to an unregister could add a wrapper that no map entry leads to.
+     */
+    private val heartRateLock = Any()
 
     @JvmStatic
     fun requestWristDetection(): Boolean {
@@ -97,31 +106,57 @@
 
     @JvmStatic
     fun registerHeartRateListener(looper: Looper, listener: SportClient.OnHeartRateChangedListener2, interval: Int) {
-        // A listener registered again replaces its earlier wrapper at the manager too.
-        unregisterHeartRateListener(listener)
-        val heartRateListener = HeartRateSensorListener(looper, interval, listener)
-        heartRateListeners[listener] = heartRateListener
-
-        // sensor type 1 is the heart rate sensor of the MCU
-        sensorManager.getDefaultSensor(1).let {
-            sensorManager.registerListener(
-                heartRateListener, it,
-                McuSensorConfig().apply {
-                    // The client's interval goes into the sensor config unchanged; SportClientImpl
-                    // rejects values of zero or less before this point.
-                    setInterval(interval)
-                }
-            )
+        synchronized(heartRateLock) {
+            // A listener registered again replaces its earlier wrapper at the manager too. This
+            // also ends a pause, because a new registration always starts out running.
+            unregisterHeartRateListener(listener)
+            val registration = HeartRateRegistration(
+                HeartRateSensorListener(looper, interval, listener),
+                interval
+            )
+            heartRateListeners[listener] = registration
+            addToHeartRateSensor(registration)
         }
     }
 
     @JvmStatic
     fun unregisterHeartRateListener(listener: SportClient.OnHeartRateChangedListener2) {
-        // Removing a listener that was never registered does nothing, because remove returns null.
-        heartRateListeners.remove(listener)?.let {
-            sensorManager.getDefaultSensor(1).let { sensor ->
-                sensorManager.unregisterListener(it, sensor)
-            }
+        synchronized(heartRateLock) {
+            // Removing a listener that was never registered does nothing, because remove returns
+            // null.
+            val registration = heartRateListeners.remove(listener) ?: return
+            // The wrapper of a paused listener is already off the sensor.
+            if (!registration.paused) {
+                removeFromHeartRateSensor(registration)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun pauseHeartRateListener(listener: SportClient.OnHeartRateChangedListener2): Boolean {
+        return synchronized(heartRateLock) {
+            // False means that the listener is not registered; pausing twice is still true.
+            val registration = heartRateListeners[listener] ?: return false
+            if (!registration.paused) {
+                // This stops new readings only; one already queued on the looper may still arrive.
+                removeFromHeartRateSensor(registration)
+                registration.paused = true
+            }
+            true
+        }
+    }
+
+    @JvmStatic
+    fun resumeHeartRateListener(listener: SportClient.OnHeartRateChangedListener2): Boolean {
+        return synchronized(heartRateLock) {
+            // False means that the listener is not registered; resuming a running one is true.
+            val registration = heartRateListeners[listener] ?: return false
+            if (registration.paused) {
+                addToHeartRateSensor(registration)
+                // Cleared only after the manager call, so a resume that throws can be repeated.
+                registration.paused = false
+            }
+            true
         }
     }
 
@@ -168,5 +203,31 @@
         }
     }
 
-
+    private fun addToHeartRateSensor(registration: HeartRateRegistration) {
+        // sensor type 1 is the heart rate sensor of the MCU
+        sensorManager.getDefaultSensor(1).let {
+            sensorManager.registerListener(
+                registration.wrapper, it,
+                McuSensorConfig().apply {
+                    // The client's interval goes into the sensor config unchanged; SportClientImpl
+                    // rejects values of zero or less before this point.
+                    setInterval(registration.interval)
+                }
+            )
+        }
+    }
+
+    private fun removeFromHeartRateSensor(registration: HeartRateRegistration) {
+        sensorManager.getDefaultSensor(1).let {
+            sensorManager.unregisterListener(registration.wrapper, it)
+        }
+    }
+
+    /**
+     * What is needed to put a paused wrapper back on the sensor. The paused flag is read and
+     * written only under heartRateLock.
+     */
+    private class HeartRateRegistration(val wrapper: HeartRateSensorListener, val interval: Int) {
+        var paused = false
+    }
 }
